The withdrawal records screen has two copies of the "fetch the current page" logic. The pull-to-refresh/load-more path has one, and the retry tap on the state layout has another. Each checks the network, builds the same uid and page arguments for the presenter, and on failure stops the indicator and shows the no-network state. If the request arguments or the offline handling ever change, both copies must change together, and they can easily drift apart.

The screen should keep behaving exactly as it does now, in every case, with that logic in one place. Refresh and load-more should also state their intent once instead of each setting the shared flag by hand.

Today the activity has two ways to start a request. `setRequest` is used by `onCreate`, by the refresh listener and by the load-more listener. It checks `NetWorkUtils.isConnected()` and, when online, calls `mPresenter.getGoodCommetList` with the uid from `MySharedPreferences.getKEY_uid(this)` and `String.valueOf(pg)`. When offline it calls `stopRefresh()`, `hideLoading()` and `customRl.showLoadNONetWork()`, in that order. The click listener in `custonData` repeats the connectivity check and the same presenter call. There the uid is read through `WithdrawalsRecordActivity.this`, which is the same object. Its offline branch only calls `stopRefresh()` and then `customRl.showLoadNONetWork()`.

So the two paths share everything except the `hideLoading()` call in the offline case. That difference is the one part I must not flatten. The retry tap happens after the first round has finished, and I cannot be sure what `hideLoading` in the base activity does when no loading view is up. The safe course is to keep calling it exactly where it is called today and nowhere else.

The shared core is this: if online, send the request for the current `pg`; if offline, stop this round's indicator. I want a private helper, `requestCurrentPage()`, that does exactly that and returns whether the request went out. `setRequest` then becomes "if the helper returned false, hide the loading view and show the no-network state". The retry listener becomes "if the helper returned false, show the no-network state". The presenter call and the connectivity check then exist once.

I considered an alternative: a helper that takes a boolean saying whether to hide the loading view, with the retry listener calling `setRequest` with that flag set to false. That would work, but the boolean argument reads badly at the call sites and mixes "send the request" with "decide what the UI shows when offline". Returning a boolean keeps the helper about the request only. Each caller then decides what to display, which is where the two paths really differ.

Order of calls matters for keeping behaviour identical. In the offline branch of `setRequest` the order today is `stopRefresh`, then `hideLoading`, then `showLoadNONetWork`. With the helper, `stopRefresh` runs inside it before it returns false, and `setRequest` then calls `hideLoading` and `showLoadNONetWork`. The order is the same. For the retry path the order today is `stopRefresh` then `showLoadNONetWork`, and that is preserved too. The online path issues the same single presenter call with the same two string arguments.

The second bit of duplication is in `initSRL`. Both listeners set `mIsOptActionIsLoadMore` and then call `setRequest()`. The refresh listener also calls `clearList()` and `mRefreshLayout.resetNoMoreData()` first. Setting the flag and sending the request is really one step: "start a round of this kind". Writing that as `startRound(boolean loadMore)` names the intent. It also keeps the flag, which `stopRefresh` later reads to choose `finishLoadMore` or `finishRefresh`, from being assigned in scattered places. The refresh listener still clears the list and resets the no-more-data state before starting its round, so page 1 still replaces the old rows instead of being appended.

The retry listener deliberately does not go through `startRound`. The field comment says a retry leaves `mIsOptActionIsLoadMore` as it was. That remains true because the retry calls `requestCurrentPage()` directly and never touches the flag. The existing comment inside the retry listener, that it requests the current `pg` without clearing the list, also stays accurate.

Consider an example. Suppose the device is offline and the user pulls up to load more after the first page loaded, so `pg` is 2. Today the listener sets the flag to true and `setRequest` sees no network. It calls `stopRefresh`, which calls `finishLoadMore` because the flag is true, then `hideLoading`, then shows the no-network state. With the new lines, `startRound(true)` sets the flag and calls `setRequest`. Inside it, `requestCurrentPage` finds no network, calls `stopRefresh` (again `finishLoadMore`) and returns false. `setRequest` then hides the loading view and shows the no-network state. No request is sent, and `pg` stays 2 in both versions.

Now the retry. The network has come back and the user taps the state layout with `pg` still 2. Today the listener calls the presenter with the stored uid and "2". With the new lines the helper does the same and returns true, so the listener shows nothing extra. If the tap happens while still offline, both versions call `stopRefresh` and show the no-network state without `hideLoading`.

`onCreate` still calls `showLoading()` and then `setRequest()`, so the first load behaves as before, including the offline case where `hideLoading` undoes the loading view. One edge worth noting: `onCreate` calls `setRequest()` before `initSRL()` and never sets the flag, so it relies on the field's initial false. Nothing about that ordering changes. The success and failure callbacks are untouched. They still end the indicator through `stopRefresh`, which now depends on the flag that `startRound` sets. The same assignments happen at the same moments, so the right indicator is still finished.

Nothing outside the class can see the new methods because they are private. The two `onViewClicked` overloads, which the generated binding class calls, are left alone. So is `WithDrawalActivity`, which just starts this activity.

A test should fix a few things. Offline refresh and offline load-more each finish the matching indicator, hide the loading view, show the no-network state and send no request. An offline retry shows the no-network state without hiding the loading view. An online retry requests the current page with the stored uid and does not change the load-more flag. A refresh resets `pg` to 1 and empties the list before the request goes out. For example, after one page of rows, `pg` is 2; a refresh must then request "1", not "2".

@@ -87,17 +87,23 @@
                 // old rows instead of being appended. resetNoMoreData turns load-more back on.
                 clearList();
                 mRefreshLayout.resetNoMoreData();
-                mIsOptActionIsLoadMore = false;
-                setRequest();
+                startRound(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
               @Override
               public void onLoadMore(RefreshLayout refreshlayout) {
-                    mIsOptActionIsLoadMore=true;
-                    setRequest();
+                    startRound(true);
               }
         });
+    }
+
+    /**
+     * Records which indicator this round has to end and requests the current pg.
+     */
+    private void startRound(boolean loadMore) {
+        mIsOptActionIsLoadMore = loadMore;
+        setRequest();
     }
 
     /**
@@ -108,10 +114,7 @@
             @Override
             public void onClick(View v) {
                 // A retry tap requests the current pg without clearing the list.
-                if (NetWorkUtils.isConnected()){
-                    mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(WithdrawalsRecordActivity.this)), String.valueOf(pg));
-                }else {
-                    stopRefresh();
+                if (!requestCurrentPage()) {
                     customRl.showLoadNONetWork();
                 }
             }
@@ -133,15 +136,25 @@
      * 加载数据
      */
     private void setRequest() {
-        if (NetWorkUtils.isConnected()){
-            mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(this)),String.valueOf(pg));
-        }else {
+        if (!requestCurrentPage()) {
             // Without a network no request is sent; the indicator and loading view are stopped and
             // the no-network state is shown.
-            stopRefresh();
             hideLoading();
             customRl.showLoadNONetWork();
         }
+    }
+
+    /**
+     * Sends the request for the current pg. Without a network no request is sent, the indicator
+     * of this round is stopped and false is returned so the caller can show the no-network state.
+     */
+    private boolean requestCurrentPage() {
+        if (!NetWorkUtils.isConnected()) {
+            stopRefresh();
+            return false;
+        }
+        mPresenter.getGoodCommetList(String.valueOf(MySharedPreferences.getKEY_uid(this)), String.valueOf(pg));
+        return true;
     }
 
     @OnClick(R.id.rl_fanhui_left)
